The player binding hands out its loading bar, seek bar and eight action images as separate views and has no notion of the screen being busy. A screen that wants to show loading has to switch each one itself, and any control it forgets still takes taps while nothing is ready to play.

Let the binding put the whole player screen into a loading state and take it out again. Some actions may have to stay usable meanwhile, so the screen must be able to say which. Controls that were already disabled must stay disabled afterwards. Nothing changes for screens that do not use it.

The binding describes itself as sixteen views of a player screen plus an inflate helper, and its constructor does nothing but store what it is given. Loading is therefore not something the class knows about. It owns a loading bar, a seek bar and eight action images, but the fact that these ten views belong together when playback is being prepared lives nowhere. Whoever holds the binding has to remember it and touch each view in turn.

The cost of that shows as soon as someone only does the obvious part. Suppose a screen makes loadingBar visible and goes no further. The bar spins, but seekBar.isEnabled() and actionOne.isEnabled() are still whatever they were, normally true, so a drag or a tap goes straight to the listeners although nothing is ready to receive it. Coming back is just as easy to get wrong, because blindly enabling all ten views would also wake up an action that was off for its own reason.

I want the state change to live in the binding, since this is the one place that holds all the views by name. FragmentAudioView inflates through PlayerBaseBinding::inflate, and PlayerControlsBinding extends this class, so methods on the base type are usable from the fragment without any cast. I leave the signature of inflate and that of the constructor alone, which keeps both of those compiling as they do now. I also do not add a second inflate, because the function reference should go on meaning exactly one method.

The simplest shape would be one method with a boolean that disables everything. I decide against it because the actions are only numbered: nothing in the names says which of them is play and which might be something harmless, or even necessary, during loading, such as leaving the screen. Guessing here would bake one screen's habits into the base class. So showLoading takes the views that should stay usable, as varargs, and with no arguments it holds the seek bar and all eight actions. hideLoading is its counterpart and needs no arguments.

For the way back I remember only the controls that showLoading itself disabled, in heldControls. A control that is already disabled is skipped and never enters that list. Take a screen where everything is enabled except actionThree. With showLoading(), the seven other actions and the seek bar are disabled and held, eight views in all, and loadingBar becomes VISIBLE. After hideLoading() those eight are enabled again, actionThree is still disabled, and the bar is INVISIBLE. A snapshot of all nine enabled flags would give the same result here, but it would also overwrite an action that the screen enables while loading is still going on; with the held list that action simply stays enabled.

Repeated calls need a clear meaning, because buffering can easily be announced more than once. Each showLoading first releases what the previous one held and then applies its own list, so the latest call wins. If all nine controls are enabled, showLoading() holds nine; a following showLoading(actionEight) gives actionEight back and holds the other eight. Without the release step actionEight would stay dead despite being named. A hideLoading with nothing held only hides the bar.

One limit remains: if a screen disables a held control itself during loading, hideLoading enables it again, since the binding cannot tell its own disabling from the screen's. I think that is acceptable, and I state it in the method comment so that the screen knows to do such a thing afterwards. Another point still has to be checked on a device: disabling the seek bar in the middle of a drag probably means its listener gets no stop callback, which matters if the fragment keeps a flag for dragging.

For the bar I choose INVISIBLE over GONE when loading ends, so that its space is kept and neighbouring views do not jump at the moment the controls come back. I do not dim the images. A disabled image view already passes its state to its drawable, so a state list can show it, and overriding alpha would mean one more value to save and restore. The constructor still only stores references, now also in an array, and it calls nothing on them, so building a binding behaves as before. The description at the top gains a sentence about the loading state.

A test should pin down four things: that the plain call disables all enabled controls and shows the bar, that a control disabled beforehand is still disabled after hiding, that a named view stays enabled, and that a second call with a different list releases the view it now names. It should also enable a previously disabled action between showing and hiding and find it still enabled at the end.

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen views of a player screen (artwork, titles, a loading bar, a seek bar and eight
  * action images) for a subclass, and offers an inflate helper that builds the binding from a
- * layout resource. The constructor only stores the views; the fields are final, so each keeps
- * pointing at the same view for the binding's lifetime.
+ * layout resource. The constructor only stores the views; the view fields are final, so each keeps
+ * pointing at the same view for the binding's lifetime. showLoading and hideLoading take the screen
+ * in and out of its loading state, switching the loading bar, seek bar and actions together.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.example.tvremoteapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PlayerBaseBinding extends ViewDataBinding{
 
@@ -47,6 +52,12 @@
 
 	public final MaterialTextView titleView;
 
+	// Everything the user can operate: the seek bar and the eight actions.
+	private final View[] controls;
+
+	// The controls that showLoading disabled and that hideLoading has to enable again.
+	private final List<View> heldControls = new ArrayList<>();
+
 	static {
 		STABLE = 0;
 	}
@@ -71,6 +82,7 @@
 		this.seekBar = seekBar;
 		this.actionSeven = actionSeven;
 		this.actionEight = actionEight;
+		this.controls = new View[]{seekBar, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight};
 	}
 
 	/** Inflates fragment_audio_view_layout into its binding, as a generated binding's inflate does. */
@@ -80,4 +92,38 @@
 		// PlayerBaseBinding, the implicit cast of the generic result throws ClassCastException.
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_audio_view_layout, null, false);
 	}
+
+	/**
+	 * Shows the loading bar and disables the seek bar and the actions, except the given views.
+	 * Calling it again while loading replaces the earlier exceptions with the new ones.
+	 */
+	public void showLoading(View... usable) {
+		releaseControls();
+		List<View> exceptions = Arrays.asList(usable);
+		for (View control : controls) {
+			// A control that is already disabled is not ours to enable later, so it is not held.
+			if (control.isEnabled() && !exceptions.contains(control)) {
+				control.setEnabled(false);
+				heldControls.add(control);
+			}
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar and enables the controls that showLoading disabled. A control that
+	 * should be off after loading has to be disabled after this call, not before it.
+	 */
+	public void hideLoading() {
+		releaseControls();
+		// INVISIBLE keeps the bar's space, so the views around it do not move.
+		loadingBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void releaseControls() {
+		for (View control : heldControls) {
+			control.setEnabled(true);
+		}
+		heldControls.clear();
+	}
 }
